The subcategory filter offers candidates taken from the first set of documents it was ever asked about. Once that list exists, asking again with different documents still returns the old names, so new subcategories cannot be chosen and vanished ones stay on offer until the filter is initialized.

The candidates should always match the documents passed in: distinct, sorted and without nulls, as now. While they are unchanged, callers should keep getting the same object. When they differ, callers get a new one, and a list handed out earlier must stay usable. The user's selection must not be touched.

The fault is in getFilterConditionList. It takes a docs argument, but it reads that argument only when the filterConditionList field is null. After the first call the field is set, so every later call ignores its documents and hands back the list built from the first ones. The parameter suggests that the answer depends on what is passed, and after the first call it does not.

Two calls show it. Say the first set of documents has the subcategories "b", null, "a" and "b". The constructor skips the null and the repeat, and the candidates are ["a", "b"]. Say the second call passes documents with "c" and "a". Under the present lines the field is already set, so the answer is still ["a", "b"]: "c" is missing and "b" is offered though no document has it. Under the new lines the second call gives ["a", "c"]. An empty second set gives an empty list, where today it gives ["a", "b"] again.

The only thing that clears the field here is initializeFilter, and it also sets listSelectedSubCategoryInfo to null. So a caller that wants fresh candidates today has to throw away the user's selection to get them. That rules out asking callers to initialize more often. The refresh has to happen inside getFilterConditionList and leave the selection alone.

I could remember the docs list and rebuild when a different one arrives. Comparing references fails when the same list object is refilled with other documents, and comparing contents relies on how Document defines equality, which I would have to check. What matters to the caller is the set of names, so I compare that instead: build a list from the documents on each call, and keep the cached object if the names are equal. This catches a refilled list, and also a document whose subcategory has changed in place.

I could also drop the field and return a new object every time. That would be correct on the names, but the present code returns one object across repeated calls, and a caller may rely on that. Keeping the cached object while the candidates match preserves it for the common case where nothing has changed. A new object appears only when the old one would have been wrong, or after initializeFilter.

The replaced object must not be disposed. SubCategoryFilterComposite stores the result of getFilterConditionList in a field of its own, so an older object can still be in use when another call replaces it. Disposing it would probably pull the names away from an open dialog. Changing the old object in place has a similar drawback, because its contents would shift under whoever holds it. So the manager simply lets go of it, and initializeFilter goes on disposing whatever is cached at that moment.

The direction of the comparison matters too. The condition list can be disposed, and a caller that holds it could do that itself, which would leave a null list inside the cached object. I therefore ask the freshly built object whether it matches the cached one. Its own list is never null, and equals against null is simply false, so a disposed cache is replaced and no exception is thrown.

Because the names are now gathered on every call, I also want the gathering to be cheap. The present addCondition scans the list for each document and sorts the whole list again after each new name. A TreeSet keeps the names distinct and in natural String order as they arrive, which is the same order Collections.sort gives, and it is copied into an ArrayList once at the end. The null check has to stay, since a TreeSet with natural ordering rejects null. The stored list is still a modifiable ArrayList.

Two side effects deserve a mention. getAllSubCategoryList returns the internal list, so a caller that adds or removes names alters the cached candidates, and today that alteration lasts until initialization. Now the next call sees a mismatch with the documents and replaces the object, so I adjust the comment there. Also, docs is read on every call, so a null argument fails each time and not only on the first. A null was never a valid first argument, so I add no special case.

A test should pin down the sequence above: ["a", "b"] from the first set, then ["a", "c"] from the second, with the first object still answering ["a", "b"]. It should check that two calls whose documents give the same names return the same object, even when the documents come in another order, and that refilling one list instance is noticed. It should set a selection before the second call and find it unchanged afterwards. A selected name may then be absent from the candidates; how the dialog treats that still has to be checked, but silently dropping it here would change the user's filter.

@@ -2,9 +2,9 @@
  * Keeps the user's selected document subcategories for a filter and gathers the sorted, distinct
  * subcategories of a set of documents as candidates. The selection starts null, meaning no filter,
  * and saveFilter and resumeFilter move it to and from a CurrentFilterStore by document type, with
- * the store built from the current isExternal flag. getFilterConditionList builds the candidate
- * list once from the documents it receives and returns the same cached object until
- * initializeFilter disposes it.
+ * the store built from the current isExternal flag. getFilterConditionList gathers the candidates
+ * from the documents it receives on every call. It returns the same cached object while those
+ * candidates are unchanged, and a new one once they differ or initializeFilter has run.
  */
 package com.velrator.tools.smartbrowser.filters;
 
@@ -13,8 +13,9 @@
 import com.velrator.tools.smartbrowser.preferences.CurrentFilterStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ドキュメントのサブカテゴリに対するフィルタ条件の管理クラス
@@ -37,23 +38,32 @@
 		 * @param docs 検出されたドキュメントのリスト
 		 */
 		public SubCategoryFilterConditionList(List<Document> docs) {
-			// Initial capacity is 20; the list still grows past that as needed.
-			this.listAllSubCategoryInfo = new ArrayList<String>(20);
+			this.listAllSubCategoryInfo = collectSubCategories(docs);
+		}
+
+		/**
+		 * Gathers the distinct subcategories in sorted order, skipping null; for example,
+		 * subcategories "b", null, "a", "b" give ["a", "b"].
+		 */
+		private static List<String> collectSubCategories(List<Document> docs) {
+			// This runs on every getFilterConditionList call, so the set keeps the names
+			// distinct and sorted without scanning or sorting a list for each document.
+			SortedSet<String> names = new TreeSet<String>();
 			for(Document doc : docs) {
-				// Each document adds at most one subcategory; for example, subcategories "b",
-				// null, "a", "b" give ["a", "b"].
-				addCondition(this.listAllSubCategoryInfo, doc.getDocTypeSub());
+				String info = doc.getDocTypeSub();
+				if (info != null) {
+					names.add(info);
+				}
 			}
-		}
-
-		/**
-		 * Skips null and already-present values, and sorts only when a new value is added.
-		 */
-		private void addCondition(List<String> conditionList, String info) {
-			if (info != null && !conditionList.contains(info)) {
-				conditionList.add(info);
-				Collections.sort(conditionList);
-			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Tells whether the other list offers the same subcategories. A disposed other list
+		 * never matches.
+		 */
+		private boolean hasSameCandidates(SubCategoryFilterConditionList other) {
+			return this.listAllSubCategoryInfo.equals(other.listAllSubCategoryInfo);
 		}
 
 		/**
@@ -63,7 +73,7 @@
 		 */
 		public List<String> getAllSubCategoryList() {
 			// Returns the internal list itself, so any change the caller makes alters the cached
-			// candidates.
+			// candidates until the next getFilterConditionList call replaces them.
 			return this.listAllSubCategoryInfo;
 		}
 
@@ -96,8 +106,8 @@
 	public void initializeFilter() {
 		this.listSelectedSubCategoryInfo = null;
 
-		// Dropping the cache makes the next getFilterConditionList call rebuild it from fresh
-		// documents.
+		// Dropping the cache makes the next getFilterConditionList call return a new object even
+		// when the candidates are the same.
 		if(this.filterConditionList != null) {
 			this.filterConditionList.dispose();
 			this.filterConditionList = null;
@@ -131,13 +141,16 @@
 
 	/**
 	 * フィルタ条件のリストを取得します。
+	 * 候補が前回と同じ間は同じオブジェクトを返し、候補が変わった場合は新しいオブジェクトを返します。
 	 *
 	 * @param docs 検出されたドキュメント
 	 * @return ダイアログに表示される各条件
 	 */
 	public SubCategoryFilterConditionList getFilterConditionList(List<Document> docs) {
-		if(this.filterConditionList == null) {
-			this.filterConditionList = new SubCategoryFilterConditionList(docs);
+		SubCategoryFilterConditionList latest = new SubCategoryFilterConditionList(docs);
+		if(this.filterConditionList == null || !latest.hasSameCandidates(this.filterConditionList)) {
+			// The replaced object is not disposed, since a caller may still be using it.
+			this.filterConditionList = latest;
 		}
 		return this.filterConditionList;
 	}
